The Unix installer media type lets a project supply one installer script, but nothing that parameterises it. Anyone who wants the same script to behave differently per media file has to copy the script and edit the copies, which then drift apart. It should be possible to define named shell variables for the script on the media type, list and remove them, and obtain them as safely quoted shell assignments. Names or values that cannot work should be refused immediately. Variables are saved with the project, and projects without any are saved as today. Having the builder emit the assignments is separate work.

Today this media type adds exactly one thing of its own to the inherited settings: the installer script content. The write method creates a single element for it, lets the script export itself there and attaches it to the parent, and the read method does the reverse. Nothing sits beside the script that could vary its behaviour. Two Unix media files that should differ only in, say, a release channel therefore need two full script texts, and the project has no place to keep the differing value itself.

I want that place to be the media type, because the difference is per media file and the script already lives here. The alternative the code suggests is substituting placeholders inside the script content, but that would mean reaching into the content object, which may hold its text in more than one way, and it would alter text the user wrote. Plain shell variables leave the script alone and are something a script author already understands.

The model is a map from name to value that keeps insertion order, so the assignments and the saved project come out in a stable sequence instead of shuffling between saves. Callers get an unmodifiable view of it, because every new entry has to pass a check. The field is initialised in the same way as the script field, so the existing warning about constructor hooks applies to it equally, and its comment should say so.

The check belongs at the point of definition. A name has to be a letter or underscore followed by letters, digits or underscores, in ASCII; otherwise the shell would not read the line as an assignment at all. So CHANNEL and _x1 pass, while 2ND and MY-VAR are refused with an IllegalArgumentException. Values may contain almost anything, but they end up in XML, and the XML library refuses control characters such as U+0001 when an attribute is set. Left unchecked, that would surface only when the user saves the project, far from the cause. Asking the library's own verifier up front moves the failure to the call that introduced the value, and it refuses a null value as well.

Handing out raw values alone would push quoting onto whoever consumes them, and shell quoting is easy to get subtly wrong. I therefore also offer the finished assignments as text, one per variable, each terminated by a newline. Single quotes make the shell take everything literally, and an embedded single quote is expressed by closing the string, adding an escaped quote and reopening it. With GREETING set to it's $HOME, the result is GREETING='it'\''s $HOME', so the dollar sign is not expanded and the apostrophe does not end the string. With no variables the result is the empty string, which a consumer can prepend without a special case.

For storage I write one element per variable, with name and value attributes, directly under the parent after the script element. A wrapper element would need its own emptiness test to avoid appearing in every project; with flat elements an empty map simply writes nothing. A project that defines no variables therefore gets the same output from this method as now, namely the inherited settings and the script element. A project with CHANNEL set to beta gains a single extra element carrying those two strings.

Reading needs one deliberate departure from the script. The script keeps its current content when its element is absent, and I leave that alone. For variables, absence is how an empty set is saved, so keeping old entries would be wrong: an instance holding CHANNEL that reads a project without variables must end up with none. I clear the map first and then define each stored entry through the same checked method. A hand-edited element with a missing name yields an empty string, which fails the name check, so the read stops with an exception instead of carrying a broken line into a shell script. A missing value is harmless and becomes an empty value.

Path updates need no counterpart. The values are free text, and rewriting anything that happens to look like a path would be surprising. The class comment does need to change, though, since it describes the script as the only addition and says what is written and read. MacCompatUnixInstaller takes this media type in its constructor, so it can reach the assignments without any signature changing, but it still has to place them ahead of the script. Until it does, the built installer probably stays as it is.

Tests should pin the quoting with an apostrophe, a dollar sign and a line break in the value, and the refusal of 2ND, an empty name and a control character. A round trip through write and read should preserve order and values, a read without variable elements should empty a populated instance, and writing an instance without variables should produce no variable elements.

@@ -1,7 +1,8 @@
 /*
  * Unix installer media type built by a MacCompatUnixInstaller, adding one installer script content
- * to the InstallerMediaType settings. Its file set is a BundleSettings. The script takes part in
- * path updates and is written and read after the inherited settings.
+ * and the shell variables defined for it to the InstallerMediaType settings. Its file set is a
+ * BundleSettings. The script takes part in path updates. The script and its variables are written
+ * and read after the inherited settings.
  */
 package com.install4j.config.mediatype;
 
@@ -14,13 +15,25 @@
 import com.install4j.config.launcher.ContentSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class UnixInstallerMediaType extends InstallerMediaType implements ScriptHolder {
   public static final String UNIX_INSTALLER_TAG = "unixInstaller";
   private static final String INSTALLER_SCRIPT_TAG = "installerScript";
   private static final String DISPLAY_NAME = "Unix Installer";
+  private static final String SCRIPT_VARIABLE_TAG = "installerScriptVariable";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String VALUE_ATTRIBUTE = "value";
+  private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /** Values by variable name. Like the script, off limits for constructor hooks. */
+  private final Map<String, String> scriptVariables = new LinkedHashMap<>();
 
   /**
    * Initialized only after the MediaType constructor returns, so no constructor hook may touch it.
@@ -60,6 +73,42 @@
     return installerScript;
   }
 
+  /** Returns an unmodifiable view of the variables, in the order in which they were defined. */
+  public Map<String, String> getScriptVariables() {
+    return Collections.unmodifiableMap(scriptVariables);
+  }
+
+  /**
+   * Defines a shell variable for the installer script. Throws an IllegalArgumentException if the
+   * name is not a shell identifier or the value cannot be saved in the project.
+   */
+  public void setScriptVariable(String name, String value) {
+    String problem = VARIABLE_NAME_PATTERN.matcher(name).matches()
+        ? Verifier.checkCharacterData(value)
+        : "the name is not a shell identifier";
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid script variable \"" + name + "\": " + problem);
+    }
+    scriptVariables.put(name, value);
+  }
+
+  public void removeScriptVariable(String name) {
+    scriptVariables.remove(name);
+  }
+
+  /**
+   * Returns one shell assignment per line, to be placed ahead of the installer script. The values
+   * are single-quoted, so the shell takes them literally.
+   */
+  public String getScriptVariableAssignments() {
+    StringBuilder assignments = new StringBuilder();
+    for (Map.Entry<String, String> variable : scriptVariables.entrySet()) {
+      String quotedValue = "'" + variable.getValue().replace("'", "'\\''") + "'";
+      assignments.append(variable.getKey()).append('=').append(quotedValue).append('\n');
+    }
+    return assignments.toString();
+  }
+
   @Override
   public void updatePaths(File oldInputDir, File newInputDir) {
     super.updatePaths(oldInputDir, newInputDir);
@@ -72,6 +121,11 @@
     Element installerScriptElement = new Element(INSTALLER_SCRIPT_TAG);
     installerScript.exportXml(installerScriptElement);
     parentElement.addContent(installerScriptElement);
+    for (Map.Entry<String, String> variable : scriptVariables.entrySet()) {
+      parentElement.addContent(new Element(SCRIPT_VARIABLE_TAG)
+          .setAttribute(NAME_ATTRIBUTE, variable.getKey())
+          .setAttribute(VALUE_ATTRIBUTE, variable.getValue()));
+    }
   }
 
   @Override
@@ -82,5 +136,11 @@
     if (installerScriptElement != null) {
       installerScript.importXml(installerScriptElement);
     }
+    // Unlike the script, absent variable elements mean that no variables are defined.
+    scriptVariables.clear();
+    for (Element variableElement : parentElement.getChildren(SCRIPT_VARIABLE_TAG)) {
+      setScriptVariable(variableElement.getAttributeValue(NAME_ATTRIBUTE, ""),
+          variableElement.getAttributeValue(VALUE_ATTRIBUTE, ""));
+    }
   }
 }
